Granting a user several menu items today means calling the single-item insert once per item, and each call commits on its own and closes the connection, so a fresh instance is needed for every item. If one item in a set fails, the items already processed stay granted and the user ends up with half of the intended permissions. We need a way to grant a whole list of menu items to one user as a single unit: either every item is applied and committed together, or nothing is kept and the failing result is returned.

The class writes permission rows through the stored procedure sp_permisos. Insertar builds the argument array from the menu item (operation code, item id, menu id) and from the user (user code, status), calls EjecutaProcedurePostgre, commits, and on an SQLException stores the message and rolls back. In every case the finally block calls CerrarConexion. The result text is kept in Msg and returned.

That design works for one row at a time but not for a set. Because the connection is closed in finally and the constructor is the only place that opens it, one instance serves one call. Anyone granting, say, five items has to build five instances, and each one commits independently. The procedure can also report a failure through its result text without raising an SQLException: a valid user yields "0", while a user code of -1 yields "1". In that second case Insertar still reaches con.commit(), which is harmless for a single row, but in a loop it means the earlier rows are already committed when a later one fails. There is no way to undo a partly applied set.

Take a concrete case. Items A and B are to be granted to user d[0], and B is rejected with "1". Under the present code the caller runs Insertar for A on one instance, gets "0" and a commit, then runs Insertar for B on another instance, gets "1" and another commit. A is granted, B is not, and the permission set is inconsistent. Reusing the same instance for B would probably fail outright, since the connection was already closed after A. Under the new method the same input runs sp_permisos for A, then for B, sees "1", rolls back on the still-open connection, closes it and returns "1"; A is not kept. With two accepted items the method returns "0" after a single commit.

I want the new method, InsertarVarios, to take the user and a List of IdItemMenu, run sp_permisos for each item on the one connection, and commit once at the end. It stops at the first result that is not "0", rolls back and returns that result. An SQLException is handled as Insertar handles it: its message goes to Msg and the work is rolled back. The connection is closed in finally, like the other write methods, so the one-call-per-instance convention stays the same and the class remains easy to reason about.

Treating "0" as success is an inference from how the procedure's results are used: the accepted inserts produce "0" and the rejected user produces "1". The procedure probably uses other non-zero codes too, so I compare against "0" instead of against "1". I keep that value in a private constant so the comparison is not a bare literal inside the loop. It is not public, because nothing outside the class needs it.

The argument array for sp_permisos must be the same for the single and the batch path, otherwise the two could drift apart on parameter order. I move building it and calling EjecutaProcedurePostgre into a private helper that throws SQLException and does neither commit nor close. Insertar then calls the helper and keeps its own commit, rollback and close exactly as now, so its behaviour and results do not change. The existing assertions that Insertar returns "0" or "1" stay true. The helper returns whatever EjecutaProcedurePostgre returns, which is already assigned to the String field Msg today.

I considered having InsertarVarios simply call Insertar in a loop, but Insertar commits and closes on every call, which is exactly the behaviour to avoid. Another option is to make the connection reopen on demand, but that changes the life cycle of every method and would be a far wider change than this need.

On edge cases: an empty list runs no procedure, commits nothing of substance and returns "0", which fits "all of nothing was applied". A null list or a null element fails with a NullPointerException like the other methods do for null arguments, and finally still closes the connection. When the loop stops early, rollback is called inside the try, and the return passes through finally, so the connection is closed on that path too. Msg holds the last result in every case, so the field comment, which names only Insertar and Eliminar, has to mention the new method. The class header, which says write methods return the procedure's result text, also needs a sentence about the batch method stopping on the first failure and rolling back. One new import, java.util.List, is needed.

A test should pin down three things. First, a list of valid items for d[0] returns "0" and all rows exist afterwards. Second, a list where one item is rejected, for example by using user -1 or an item the procedure refuses, returns that non-zero result and leaves no rows for the user, including items that came before the failing one. Third, an empty list returns "0". Cleanup can go through Eliminar with a condition on idusuario, as the existing tests already do.

Eliminar, Seleccionar and SeleccionarItems are not part of this work and stay as they are. Callers of Insertar see no difference, and the batch method is purely an addition.

@@ -4,7 +4,9 @@
  * from Conexion and opens the connection, and every method that touches the database closes it in
  * its finally block. Write methods return the procedure's result text, or the SQLException
  * message, and also leave it in Msg; query methods return a ListTableModel, or null after logging
- * an SQLException.
+ * an SQLException. InsertarVarios grants a list of menu items to one user as a single unit: it
+ * stops at the first result that is not "0", rolls back everything done so far and returns that
+ * result, and it commits only when every item was accepted.
  */
 package milabex.layerdata.seguridad;
 
@@ -14,6 +16,7 @@
 import milabex.layeridentidad.sistema.IdItemMenu;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +25,16 @@
 public class clsPermisos {
 
     /**
-     * Last result text from Insertar or Eliminar; it stays on the instance between calls.
+     * Last result text from Insertar, InsertarVarios or Eliminar; it stays on the instance between
+     * calls.
      */
     public String Msg = null;
     DataSet con = new DataSet();
+
+    /**
+     * Result text that sp_permisos gives for an accepted row.
+     */
+    private static final String RESULTADO_OK = "0";
 
     public clsPermisos() {
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
@@ -39,12 +48,32 @@
      */
     public String Insertar(IdUsuarios idUss, IdItemMenu idItem) {
         try {
-            Msg = con.EjecutaProcedurePostgre("sp_permisos", new Object[]{
-                idItem.getOp(),
-                idUss.getCod_user(),
-                idItem.getpIdItem(),
-                idItem.getpIdMenu(),
-                idUss.getEstado(),});
+            Msg = ejecutarPermiso(idUss, idItem);
+            con.commit();
+        } catch (SQLException ex) {
+            Msg = ex.getMessage();
+            con.rollback();
+        } finally {
+            con.CerrarConexion();
+        }
+        return Msg;
+    }
+
+    /**
+     * Runs sp_permisos for every item in the list for the same user on one connection. The first
+     * result that is not "0" stops the run and rolls back the items already applied, as does an
+     * SQLException; otherwise the work is committed once at the end. An empty list returns "0".
+     */
+    public String InsertarVarios(IdUsuarios idUss, List<IdItemMenu> items) {
+        try {
+            Msg = RESULTADO_OK;
+            for (IdItemMenu idItem : items) {
+                Msg = ejecutarPermiso(idUss, idItem);
+                if (!RESULTADO_OK.equals(Msg)) {
+                    con.rollback();
+                    return Msg;
+                }
+            }
             con.commit();
         } catch (SQLException ex) {
             Msg = ex.getMessage();
@@ -90,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Calls sp_permisos for one item without committing or closing the connection.
+     */
+    private String ejecutarPermiso(IdUsuarios idUss, IdItemMenu idItem) throws SQLException {
+        return con.EjecutaProcedurePostgre("sp_permisos", new Object[]{
+            idItem.getOp(),
+            idUss.getCod_user(),
+            idItem.getpIdItem(),
+            idItem.getpIdMenu(),
+            idUss.getEstado(),});
+    }
+
     public void closeConnection() {
         con.CerrarConexion();
     }
